When ADM reports a registration error, the handler broadcasts the error and then immediately tells the delivery channel that registration produced no id. It does this for every error id. A temporary "service not available" condition is therefore treated the same as a permanent misconfiguration, and the device stays unregistered until something else starts registration again.

Transient service-unavailable errors should cause a few spaced-out re-registration attempts before the attempt is reported as having no id. Permanent errors should keep today's behaviour. A successful registration should start a fresh count, and listeners should still receive every error broadcast.

Today `onRegistrationError` does two things for any `errorId`. It broadcasts `SDK_ERROR` with the id through `DeliveryChannel.broadcastFeedback`. It then calls `handleOnRegisterationEvent` with a null registration id, which the existing comment says tells the delivery channel that this attempt produced no id. There is no branch on the error id. An outage on the ADM side that is likely to clear in seconds ends the registration attempt just like a wrong sender or a broken package. Nothing in this handler tries again.

ADM reports a temporarily unavailable service with the error id `SERVICE_NOT_AVAILABLE`. That is the case worth retrying. Other ids describe configuration problems, where asking again gives the same answer, so they keep the current path unchanged.

The retry itself uses the ADM client from the library the handler already builds on. Creating an `ADM` with the application context and calling `startRegister()` makes ADM run registration again and call back into `onRegistered` or `onRegistrationError` on this same handler. The other route the code suggests is `RegistrationQueueManger.failed()`, as `onUnregistered` uses. Its retry semantics are defined elsewhere and probably do not re-run the ADM registration. Asking ADM directly keeps the fix inside this class's own job.

Retries need a bound. Because every attempt comes back through a fresh callback, the count has to survive between callbacks, and a field on the service instance is not reliable for that. I keep the counter in a private `SharedPreferences` file owned by this handler. It is a new file, so no existing stored data depends on it. After `MAX_REGISTRATION_RETRIES` (3) retries, the next consecutive service-unavailable error makes the handler give up. It clears the counter and falls through to the existing null registration event, so the delivery channel still learns that registration failed.

The counter is also cleared at the start of `onRegistered` and whenever an error is reported to the channel. A later outage then gets the full set of retries again.

Spacing matters too. Re-registering the instant ADM says the service is unavailable would most likely fail straight away. `ADMMessageHandlerBase` runs its callbacks on a worker thread, so a short linear backoff is acceptable: `REGISTRATION_RETRY_BASE_DELAY_MS` (2000 ms) times the attempt number. If the sleep is interrupted, I restore the interrupt flag and report failure rather than retrying. That path also ends in the normal null registration event.

Take a first `SERVICE_NOT_AVAILABLE`. Today it produces the broadcast and a null registration event. With the new handling it produces the broadcast, stores count 1, waits 2000 ms, calls `startRegister()` and sends no null event. If the outage persists, the second and third errors wait 4000 and 6000 ms. The fourth consecutive error computes attempt 4, which is greater than 3. It then clears the counter and sends the null event exactly as today.

An `INVALID_SENDER` error gives the broadcast and the null event, the same as now. The only difference is that the counter is reset.

The `SDK_ERROR` broadcast still comes first on every path, so listeners see every error id, including the ones that lead to a retry. The header comment stays accurate. The comment about the null id stays accurate because it now sits on the give-up path.

A test should pin down these cases:
- a non-retryable id produces exactly one null registration event;
- `SERVICE_NOT_AVAILABLE` suppresses that event and triggers a new registration, up to three times;
- the fourth consecutive error reports the failure;
- a successful `onRegistered` resets the count.

@@ -6,8 +6,11 @@
  */
 package com.ibm.mce.sdk.adm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import co.ralbevio.mobile.push.sdk.api.Constants;
@@ -23,6 +26,12 @@
             "Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule " +
             "Contract with IBM Corp.\n\n";
 
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String PREFS_NAME = "AdmMessageHandler";
+    private static final String KEY_REGISTRATION_RETRIES = "registrationRetries";
+
     public AdmMessageHandler() {
         super(AdmMessageHandler.class.getName());
     }
@@ -34,6 +43,7 @@
 
     @Override
     protected void onRegistered(String registrationId) {
+        resetRegistrationRetries();
         new DeliveryChannel().handleOnRegisterationEvent(getApplicationContext(), registrationId, true);
     }
 
@@ -42,6 +52,13 @@
         // The error id is broadcast first, so listeners see it even though the registration event
         // below carries no id.
         DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, errorId);
+
+        // A temporarily unavailable ADM service is retried a limited number of times before the
+        // attempt is reported as having produced no id.
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId) && retryRegistration()) {
+            return;
+        }
+        resetRegistrationRetries();
 
         // A null registration id tells the delivery channel that this registration attempt
         // produced no id.
@@ -60,6 +77,33 @@
         registrationQueueManger.failed();
     }
 
+    private boolean retryRegistration() {
+        SharedPreferences prefs = getRegistrationPrefs();
+        int attempt = prefs.getInt(KEY_REGISTRATION_RETRIES, 0) + 1;
+        if (attempt > MAX_REGISTRATION_RETRIES) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_REGISTRATION_RETRIES, attempt).commit();
+        Logger.i(TAG, "ADM service not available, retrying registration (attempt " + attempt
+                + " of " + MAX_REGISTRATION_RETRIES + ")");
+        try {
+            Thread.sleep(REGISTRATION_RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        new ADM(getApplicationContext()).startRegister();
+        return true;
+    }
+
+    private void resetRegistrationRetries() {
+        getRegistrationPrefs().edit().remove(KEY_REGISTRATION_RETRIES).commit();
+    }
+
+    private SharedPreferences getRegistrationPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class MessageAlertReceiver extends ADMMessageReceiver {
         public MessageAlertReceiver() {
             // Binding the receiver to this class makes ADM deliver its intents to this handler's
